When I edit a merchant's name and press back before confirming, the screen closes and my text is gone without any warning. The unsaved name is also at risk when the system recreates the screen, because the name is seeded again from the launching intent.

Please ask before back throws away a changed name, and let me save it, leave without saving, or carry on editing. If the name is unchanged, back should close the screen as it does now. A name I have typed but not saved should survive the screen being recreated.

The screen puts the "name" extra into `viewModel.name` when the binding is ready, and `onConfirm` reads the value back when the user saves. Between those two moments the edited text exists only in the view model and the input field. Nothing in this screen intercepts back, so a back press falls through to the inherited behaviour, which probably just finishes the activity. A user who has retyped a long shop name loses it to one stray press.

There is a second way to lose the text. `onBindingReady` assigns `intent.getStringExtra("name")` unconditionally. The view model survives a configuration change, but the base class probably calls `onBindingReady` on every creation, so the retained value is overwritten with the extra. The input field may restore its own text afterwards, depending on the layout, but the screen should not rely on that. After process death the view model is new anyway.

Both losses need the same two facts: what the name was at the start and what it is now. The intent keeps the starting name for the life of the activity, so `originalName` can read it from there lazily, with a missing extra counting as an empty string. The current name is the expression `onConfirm` already uses, so I move it into a `currentName` property and let `onConfirm`, the back check and the state saving share it. The value `onConfirm` works with does not change.

For back, I override `onBackPressed` and compare the two strings. If they are equal, the call goes to `super`, so an untouched screen leaves as it does today. If they differ, a dialog appears. I prefer this to the newer back dispatcher because the override relies only on the platform `Activity`, whereas the dispatcher depends on the androidx activity version in use. The title bar's own back arrow belongs to the base class, and I still have to check whether it goes through `onBackPressed`. If it calls `finish` directly, it will not ask.

The comparison is exact, with no trimming. The comment in `onConfirm` says that a name made of spaces is sent as typed, so a trailing space is a real difference that saving would send. Ignoring it in the back check would discard something the user could have saved.

The dialog offers three choices because two would force an awkward detour. With only "leave" and "stay", someone who simply forgot to confirm would have to stay and then find the confirm button. The positive button calls `onConfirm` itself instead of a second saving path. An empty name is therefore still refused with "名称不能为空", and a failed request still toasts its message and leaves the screen open. The negative button calls `finish` without setting a result, so the caller does not receive a success. The neutral button only closes the dialog.

Take a screen opened with "阳光小店" where the user types "阳光小店二号" and presses back. Under the present lines nothing compares the two names, so back closes the screen and the new text is lost. Under the new lines `currentName` is "阳光小店二号" and `originalName` is "阳光小店". They differ, so the dialog appears and nothing is lost until the user chooses "不保存". If the user types the original name back in before pressing back, the strings match again and the screen closes without asking.

Clearing the field is the other interesting input. `onRefresh` sets the name to an empty string, so on a screen opened with "阳光小店" a back press now asks, because the empty string differs from the original. Choosing "保存" there leads to the empty-name toast and the user stays on the screen. On a screen opened without a "name" extra, the value is null. `currentName` and `originalName` are then both empty, so back leaves at once.

For recreation, I write `currentName` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, so it should run after the seeding in `onBindingReady` and win over it. The alternative is to seed only while the view model's value is still null, but that depends on the view model starting out as null and does nothing for process death. Saved state covers both cases. `originalName` still comes from the intent, so the restored text is correctly treated as unsaved.

The dialog has to be dismissed when the activity goes away. A rotation can happen while it is open, and a save already in progress could call `finish` behind it. I therefore keep a reference and dismiss it in `onDestroy`, which avoids leaking its window. I do not reopen it after a rotation: the typed name is restored, and the next back press asks again.

Callers are unaffected in how they start the screen. `MerchantProfileActivity` opens it with a plain intent for the class, and no new extra is required. The "name" and "id" extras keep their meaning, and the only new key lives in the activity's own saved state. One side effect is possible: if the layout alters the seeded text, for example through a length limit, the screen would look edited from the start. That needs a quick check of the layout.

A test should pin down that back on an untouched screen finishes it without a dialog, and that back after a change shows the dialog and leaves the activity running. It should also cover "不保存" finishing without `RESULT_OK`, and "保存" on an emptied name keeping the screen open. A last case should change the name, recreate the activity, and check that `viewModel.name` holds the typed text and that back still asks.

@@ -3,11 +3,15 @@
  * model and to this screen as its callback, and the name is seeded from the launching intent.
  * onConfirm posts the name with the intent's id inside a lifecycle coroutine and turns any thrown
  * error into a failed response. It then either finishes with RESULT_OK or toasts the message.
+ * Pressing back while the name differs from the one the screen was opened with asks first, and an
+ * unsaved name is kept when the screen is recreated.
  */
 package com.velviren.zlb.shop.business.merchant
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseApplication
 import app.ext.ResponseConverter
@@ -38,14 +42,36 @@
         ViewModelProvider(this).get(EditMerchantNameViewModel::class.java)
     }
 
+    // The name the screen was opened with; a missing "name" extra counts as an empty name.
+    private val originalName by lazy {
+        intent.getStringExtra("name").orEmpty()
+    }
+
+    private val currentName: String
+        get() = viewModel.name.value?.toString().orEmpty()
+
+    private var unsavedNameDialog: AlertDialog? = null
+
     override fun onBindingReady(binding: ActivityEditMerchantNicknameBinding) {
         setTitle("店铺名称")
         lifecycle.addObserver(viewModel)
         binding.setVariable(BR.viewModel, viewModel)
         binding.setVariable(BR.callback, this)
         // A missing "name" extra leaves the value null, which onConfirm later treats as an empty
-        // name.
+        // name. When the screen is recreated, onRestoreInstanceState puts the unsaved name back.
         viewModel.name.value = intent.getStringExtra("name")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, currentName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_NAME)?.let {
+            viewModel.name.value = it
+        }
     }
 
     override fun onRefresh() {
@@ -55,7 +81,7 @@
     override fun onConfirm() {
         // Without an "id" extra, the request is sent with 0.
         val id = intent.getIntExtra("id", 0)
-        val name = viewModel.name.value?.toString().orEmpty()
+        val name = currentName
         // Only an empty string is rejected; a name made of spaces passes and is sent as typed.
         if (name.isEmpty()) {
             this.toast("名称不能为空")
@@ -112,4 +138,37 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Compared exactly, because the name is also sent exactly as typed.
+        if (currentName == originalName) {
+            super.onBackPressed()
+        } else {
+            showUnsavedNameDialog()
+        }
+    }
+
+    private fun showUnsavedNameDialog() {
+        unsavedNameDialog = AlertDialog.Builder(this)
+            .setTitle("店铺名称尚未保存")
+            .setMessage("现在离开，修改的名称将会丢失。")
+            // Saving goes through onConfirm, so an empty name is still refused and a failed
+            // request keeps the screen open.
+            .setPositiveButton("保存") { _, _ -> onConfirm() }
+            // Leaves without setting a result, so the caller keeps the old name.
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open on a rotation or when a running save finishes the screen.
+        unsavedNameDialog?.dismiss()
+        unsavedNameDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_NAME = "unsaved_name"
+    }
+
 }
